The promo strip's auto-slide does not cope well with the user or with changing data. If a drag interrupts the slide animation, auto-sliding stops for good. A swipe made late in the 4-second wait is followed almost at once by another slide. When banners arrive after an empty list, the strip starts at its very first page and cannot be swiped back. A lone banner keeps sliding onto a copy of itself.

Auto-slide should survive any gesture, pause during a drag and wait the full interval after release. A changed banner count should start at the first banner with room both ways. A single banner should stay still, without dots.

PromoBanner drives its auto-slide from one LaunchedEffect keyed on realPageCount. The effect loops forever: it waits 4000 ms, checks isScrollInProgress and the count, and calls animateScrollToPage with an 800 ms tween. This works while nobody touches the strip. The weaknesses appear when a gesture meets the loop, or when the list is not in its final shape at first composition.

The most serious one is the interrupted animation. The isScrollInProgress check protects only the moment before the animation starts. If the user grabs the strip during the 800 ms that follow, the drag takes over the pager's scroll with a higher priority, and animateScrollToPage ends by throwing a CancellationException. Nothing in the loop catches it, so it leaves the while loop and ends the effect's coroutine without any visible error. The effect is keyed only on realPageCount, so nothing launches it again until the count changes or the composable leaves composition and returns.

The second weakness is the countdown. The delay knows nothing about gestures. Suppose a countdown begins at time zero and the user finishes a swipe at 3.8 s. At 4 s the strip has probably settled, isScrollInProgress is false, and the loop slides on. The user gets 0.2 s with the banner they have just chosen. If the strip is still moving at that moment, the tick is skipped and the next chance comes 4 s later, so the wait after a swipe is arbitrary.

The third lies in how the state is created. rememberPagerState uses initialPage only when it first creates the state. If the composable first runs with an empty list, which is likely when banners come from the network, initialPage is 0 and the state is created at page 0. When four banners arrive, the new initialPage is computed as 1073741820, but the existing state ignores it and stays at page 0. The page count becomes Int.MAX_VALUE, so swiping forward works, while swiping backward is impossible because there is no page before 0.

The last one is the single banner. With realPageCount equal to 1, the present condition still reports Int.MAX_VALUE pages and starts at 1073741823. Every tick then moves one page further, and both 1073741823 and 1073741824 give 0 modulo 1. The strip visibly slides from the banner to an identical copy, and one lone dot sits below it, marking a position among one.

I start with the single banner because it settles the vocabulary for the rest. A local canLoop, true when realPageCount is greater than 1, replaces the separate checks for a count above zero. The page count becomes Int.MAX_VALUE when canLoop holds and realPageCount otherwise, so one banner gives one page and an empty list gives zero. For one banner initialPage is 0, which is the only valid page. The dot row is skipped with an early return from the Column's content, in the spirit of the early return the function already has for an empty list.

For the start position I wrap rememberPagerState in key(realPageCount). Going from zero to four banners then creates a fresh state, which takes initialPage 1073741820 and shows banner 0 with plenty of pages on both sides. The alternative is to keep the state and call scrollToPage from an effect when the count changes. That would probably compose at the wrong page first and then jump, and it adds another scroll that could collide with a gesture. Keying also covers a change from four banners to five, where the old virtual page would map to an unrelated index under the new modulo.

Resetting to the first banner when the count changes is a visible choice. Today a strip at page 1073741821 shows index 1 of four banners, and after a fifth arrives the same page is taken modulo 5 and lands wherever that falls. Starting at the first banner is predictable. A new list with the same number of banners keeps its state, so a refresh that brings back equally many banners does not move the strip.

For the gesture I read the pager's interactionSource through collectIsDraggedAsState and make isDragged a key of the effect. When a drag begins, the running coroutine is cancelled and its replacement returns at once. When the finger lifts, another coroutine starts with a full 4000 ms delay. In the earlier example the swipe released at 3.8 s is now followed by a slide no sooner than about 7.8 s. Keying the effect on isScrollInProgress instead would be wrong, because the automatic animation sets that flag too and the effect would cancel its own slide.

The drag state needs care when the pager state is replaced. collectIsDraggedAsState remembers its boolean apart from the source it listens to. If the count changed in the middle of a drag, a remembered true could outlive the old pager, and auto-slide would stay paused until the next drag. Placing the call inside key(pagerState) gives each pager state its own flag, starting at false.

The isDragged key alone does not fully repair the interrupted animation. A very short touch may start and end between two compositions, in which case the key never appears to change, although the touch has already cancelled the animation. A scroll from an accessibility action may also take over without any drag interaction. So the loop itself has to survive. I catch CancellationException around animateScrollToPage and then call ensureActive on the current coroutine context.

That ensureActive call matters. When only the scroll was taken over, the coroutine is still active, the call returns, and the loop goes on to its next delay. When the effect itself is being cancelled, because isDragged changed or the strip left the composition, ensureActive throws and the loop ends as structured concurrency requires. Swallowing the exception without this check would hide a real cancellation until the next suspension point, which is poor practice even if delay would then throw.

The loop moves into a private suspend extension on PagerState, so the effect body reads as one condition and the exception handling has a place of its own. The check on isScrollInProgress stays there, since a scroll that is not a drag may still be running when a tick arrives. The interval, the animation length and the easing keep their values, so an undisturbed strip still takes about 4.8 s per cycle. The public signature of PromoBanner does not change, and callers have nothing to adapt. The only layout effect is that a strip with one banner becomes shorter by the dot row.

Compose UI tests with a controlled clock should pin this down. One should start a drag during the slide animation, release it, and expect the strip to advance again after a full interval. Another should compose an empty list, supply four banners, and check that a backward swipe from banner 0 shows banner 3. A third should compose one banner, advance the clock well past 4 s, and check that the strip has not moved and no dots exist. A last one should hold a drag for longer than the interval and expect no automatic slide until after release.

@@ -2,8 +2,9 @@
  * Shows a swipeable strip of promo banner images that seems to loop forever, moves to the next
  * banner on a timer, and draws a row of dots marking the current banner. The pager is given a huge
  * page count, and each virtual page maps to a real banner by modulo. The timer coroutine and the
- * dot row both read the same pager state's currentPage, so they stay in step. Nothing is drawn for
- * an empty list.
+ * dot row both read the same pager state's currentPage, so they stay in step. The timer pauses
+ * while the user drags the strip and waits a full interval after release. A single banner is shown
+ * as one fixed page without timer or dots. Nothing is drawn for an empty list.
  */
 package com.example.quizer.feature.home.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +42,37 @@
 import com.example.quizer.core.network.NetworkClient
 import com.example.quizer.core.ui.components.eliteCardShadow
 import com.example.quizer.domain.model.AppBanner
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+private const val AUTO_SLIDE_DELAY_MS = 4000L
+private const val AUTO_SLIDE_ANIMATION_MS = 800
+
+/**
+ * Moves to the next page after every [AUTO_SLIDE_DELAY_MS], until the calling coroutine is
+ * cancelled. A gesture that interrupts the animation does not end the loop.
+ */
+private suspend fun PagerState.autoAdvance() {
+    while (true) {
+        delay(AUTO_SLIDE_DELAY_MS)
+        // A tick is skipped while another scroll is still running.
+        if (isScrollInProgress) continue
+        try {
+            // This call suspends until the 800 ms animation finishes, so the next 4 s delay
+            // starts afterward. One full cycle takes about 4.8 s.
+            animateScrollToPage(
+                page = currentPage + 1,
+                animationSpec = tween(AUTO_SLIDE_ANIMATION_MS, easing = FastOutSlowInEasing)
+            )
+        } catch (e: CancellationException) {
+            // Another scroll that takes over cancels only the animation, and the loop goes on.
+            // If this coroutine itself was cancelled, ensureActive throws and ends the loop.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+}
 
 @Composable
 fun PromoBanner(
@@ -45,36 +80,36 @@
     modifier: Modifier = Modifier
 ) {
     val realPageCount = banners.size
+    // A single banner has nothing to loop to, so it gets no virtual pages, timer or dots.
+    val canLoop = realPageCount > 1
     // Start paging at a large number to simulate infinite loop
-    val initialPage = if (realPageCount > 0) {
+    val initialPage = if (canLoop) {
         // Starts near the middle of the Int range so the user can swipe backward as well as
         // forward. The start is rounded down to a multiple of the banner count so the first page
         // shows banner 0. For example, with 4 banners, 1073741823 % 4 = 3, giving page 1073741820.
         Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2 % realPageCount)
     } else 0
     
-    // The lambda reports Int.MAX_VALUE pages only when there are banners, and zero pages
-    // otherwise.
-    val pagerState = rememberPagerState(
-        initialPage = initialPage,
-        pageCount = { if (realPageCount > 0) Int.MAX_VALUE else 0 }
-    )
+    // The lambda reports Int.MAX_VALUE pages only when there are several banners, and the real
+    // count otherwise. initialPage is used only when the state is created, so the state is keyed on
+    // the banner count. Banners that arrive after an empty list then start at initialPage.
+    val pagerState = key(realPageCount) {
+        rememberPagerState(
+            initialPage = initialPage,
+            pageCount = { if (canLoop) Int.MAX_VALUE else realPageCount }
+        )
+    }
 
-    // Auto slide logic targeted at roughly every 4 seconds
-    LaunchedEffect(realPageCount) {
-        while (true) {
-            delay(4000)
-            // The effect restarts only when the banner count changes. A tick is skipped while the
-            // user is dragging, so the timer does not fight the gesture. The count is checked here
-            // because the effect is launched even for an empty list.
-            if (!pagerState.isScrollInProgress && realPageCount > 0) {
-                // This call suspends until the 800 ms animation finishes, so the next 4 s delay
-                // starts afterward. One full cycle takes about 4.8 s.
-                pagerState.animateScrollToPage(
-                    page = pagerState.currentPage + 1,
-                    animationSpec = tween(800, easing = FastOutSlowInEasing)
-                )
-            }
+    // Keyed on the pager state, so a drag on a replaced pager cannot leave this stuck at true.
+    val isDragged by key(pagerState) {
+        pagerState.interactionSource.collectIsDraggedAsState()
+    }
+
+    // Auto slide logic targeted at roughly every 4 seconds. The effect restarts when a drag starts
+    // or ends, so the timer pauses during the gesture and counts a full delay after release.
+    LaunchedEffect(pagerState, isDragged) {
+        if (canLoop && !isDragged) {
+            pagerState.autoAdvance()
         }
     }
 
@@ -118,6 +153,9 @@
             }
         }
 
+        // A single banner needs no position marker
+        if (!canLoop) return@Column
+
         // Pager Dots Indicator
         Row(
             modifier = Modifier
